Refund preferences can be created through setPreference or arrive in a patch, but nothing lets the app look at or take back the preferences of one source. There is no way to list a friend's or group's preferences in the order they are tried, to drop one priority, to clear a source, or to get rid of preferences that name a friend or group that is going away. Changing a preference also never marks the refund calculation as stale. I want per-source reading and removal, and every change should leave the account knowing that its refunds need recomputing.

add puts a preference into the priority map of its source and appends it to _allPreferences. remove is the reverse, and it is most likely reached through removeFromData when saveToDb deletes a row. setPreference builds a preference from two FriendOrGroup choices, and parsePatch rebuilds the whole set from a patch. Any screen that wants to show "when A pays, try B first, then C" has to reach into _fromFriendPreferences or _fromGroupPreferences directly. To undo a choice it has to know that removeFromDb is the way out, and it also has to know that the map slot must be cleared at once. Otherwise selectToCandidate keeps routing refunds through the preference until the next save.

The second gap is the _valid flag. invalidate clears it and calculate sets it, and the account recalculates when isValid() is false, among other conditions. But add and remove never touch the flag. After a preference is added, a flag that calculate has already set stays set. Unless something else in the account changed, the refunds stay as they were computed under the old preferences. Since this class owns the preferences, it should report its own changes.

I want one lookup from a FriendOrGroup to its priority map. selectToCandidate already contains that lookup inline, so I move it into a private preferencesFrom and have selectToCandidate call it. The same lookup from a RefundPreference, where a group source wins and otherwise the friend source is used, appears twice, in add and in remove. It becomes mapOf. With these two helpers the new public methods cannot disagree with the existing ones about where a preference lives.

The reading side is getPreferences and getPreference. getPreferences copies the map's iterator into a fresh ArrayList, so callers get the same order that selectToCandidate uses and cannot corrupt the index by changing the list. A source that is neither a friend nor a group, or that has no map, gives an empty list rather than null, so a UI can loop over it without a check. getPreference is a direct get on the source's map and returns null when nothing sits at that priority.

For removal I copy what add already does to a replaced preference. It calls removeFromDb on the old object and takes it out of the map slot straight away, and it leaves it in _allPreferences so saveToDb can delete the row. A private withdraw does exactly that: it removes the priority key, drops the source's map if it is now empty, calls removeFromDb and invalidates. I keep the object in _allPreferences because saveToDb restarts its walk whenever saveToDb on a preference reports a removal. That loop is the place where removed preferences really leave the list. When removeFromData later calls remove, the identity check finds the slot empty or held by another object and leaves it alone. That check was already written for the replacement case.

I considered a simpler approach: call remove directly and then removeFromDb. That would take the preference out of _allPreferences before it is saved, so saveToDb would never see it and the row would stay in the database. Another option is to only call removeFromDb and let the save clean up the map. But then selectToCandidate would keep matching a preference the user has just deleted. Clearing the slot at once is the only choice that matches how add treats a replaced preference.

removePreference returns false when the source has no map or nothing sits at that priority, and true after a withdrawal. clearPreferences takes a copy through getPreferences first and then withdraws each entry. Withdrawing changes the map, and the map is even dropped after the last entry, so iterating the live map would be unsafe. withdrawAll looks up each preference's map again through mapOf. A map is dropped only once it is empty, so every preference still finds the map it sits in.

removePreferencesInvolving has two overloads, one taking a Friend and one taking a Group. They exist for the moment before a friend or group is deleted. parsePatch rejects any entry whose friend uid is unknown, so a leftover preference naming a deleted friend would be dropped on the next sync and would also mark that patch invalid. The Friend overload matches on getFromFriend or getToFriend. That also catches group preferences whose group side is represented by that friend, because setPreference fills the friend side of a group preference with the group's first friend. The Group overload matches on getFromGroup or getToGroup. Both first collect candidates from the maps, not from _allPreferences. The list may still hold preferences that were already withdrawn or replaced, and calling removeFromDb on those a second time would be pointless.

Empty maps matter now that removal is a normal action. remove and withdraw both call dropIfEmpty. I do not rely on a size method of SortedMap. dropIfEmpty checks whether iterator().hasNext() is false, since iterator is already used here, and then removes the source key from whichever index it belongs to. A dropped map is not a problem for add. add already creates a new map when mapOf returns null.

Invalidation goes in three places: at the end of add, in remove only when the identity check actually clears a slot, and in withdraw. add is probably reached through addToData, because RefundPreference calls refundPreferences.add(this). So setPreference and parsePatch both invalidate through it without further changes. parsePatch will invalidate once per accepted entry. That costs nothing, since the account only reads the flag after the patch has been applied.

setPreference currently returns nothing, so a caller cannot tell that an empty group on either side silently created nothing. It now returns true after addToData and setDataUpdated, and false when either friend side is still null. Existing calls that ignore the result still compile. I update its comment and the class header, which now names the new methods and states that every change to the index clears _valid. I also update the comments on add and remove to mention the invalidation and the dropped empty maps.

Take source friend A with priority 1 naming B and priority 2 naming C, and candidates in the order B, C. Today selectToCandidate returns index 0 with priority 1, and there is no supported way to drop the first preference. With the change, removePreference(A, 1) returns true. getPreferences(A) then holds only the C preference, and selectToCandidate returns index 1 with priority 2. A second removePreference(A, 1) returns false. Second example: calculate has set the flag, and setPreference(A, D, 3) with D a friend adds a preference. Today isValid() stays true afterwards. With the change, add clears the flag, so the account sees !isValid() and recalculates.

A test should pin down several things. The order from getPreferences must equal the order selectToCandidate tries. After removePreference, selectToCandidate must skip the removed target at once, and the object must still be in _allPreferences until saveToDb runs. Replacing a preference at the same priority and then removing the old object must leave the new one in place. clearPreferences must return the count and leave no map behind. Both removePreferencesInvolving overloads must catch preferences on either side. Finally, isValid() must be false after add, after an effective remove and after each withdrawal.

@@ -3,9 +3,12 @@
  * source friend and per source group, plus a flat list for bulk work. Refund.selectCandidates
  * calls selectToCandidate to turn these preferences into a payee index. add and remove keep the
  * maps and the list in step; setPreference builds a preference from friend-or-group choices, and
- * parsePatch rebuilds the set from a protobuf patch. The bulk methods walk _allPreferences to set
- * database actions, save, build patches and update sync versions. _valid is a flag that invalidate
- * clears and calculate sets.
+ * parsePatch rebuilds the set from a protobuf patch. getPreferences, getPreference,
+ * removePreference and clearPreferences read and edit the preferences of one source, and
+ * removePreferencesInvolving drops those that name a friend or group about to disappear. The bulk
+ * methods walk _allPreferences to set database actions, save, build patches and update sync
+ * versions. _valid is a flag that invalidate clears and calculate sets; every change to the
+ * indexed preferences clears it too, so the account recomputes its refunds.
  */
 package com.vellavel.abcbacore.business;
 
@@ -59,11 +62,7 @@
      */
     public CandidateSelection selectToCandidate(FriendOrGroup fromFriendOrGroup, List<Refund.Candidate> toCandidates) {
         // find refund preferences in the source candidate
-        SortedMap<Integer, RefundPreference> refundPreferences = null;
-        if (fromFriendOrGroup.isFriend())
-            refundPreferences = _fromFriendPreferences.get(fromFriendOrGroup.getFriend());
-        else if (fromFriendOrGroup.isGroup())
-            refundPreferences = _fromGroupPreferences.get(fromFriendOrGroup.getGroup());
+        SortedMap<Integer, RefundPreference> refundPreferences = preferencesFrom(fromFriendOrGroup);
 
         if (refundPreferences != null) {
             // preferences are sorted by priority, the first matching one wins
@@ -91,6 +90,50 @@
     }
 
     /**
+     * Returns the priority map of the given source, or null when the source is neither a friend
+     * nor a group or has no preferences.
+     */
+    private SortedMap<Integer, RefundPreference> preferencesFrom(FriendOrGroup fromFriendOrGroup) {
+        if (fromFriendOrGroup.isFriend())
+            return _fromFriendPreferences.get(fromFriendOrGroup.getFriend());
+        else if (fromFriendOrGroup.isGroup())
+            return _fromGroupPreferences.get(fromFriendOrGroup.getGroup());
+        return null;
+    }
+
+    /**
+     * Returns the priority map the given preference belongs in: the group map when it has a source
+     * group, the friend map otherwise. Null when that source has no map yet.
+     */
+    private SortedMap<Integer, RefundPreference> mapOf(RefundPreference refundPreference) {
+        if (refundPreference.getFromGroup() != null)
+            return _fromGroupPreferences.get(refundPreference.getFromGroup());
+        return _fromFriendPreferences.get(refundPreference.getFromFriend());
+    }
+
+    /**
+     * Drops the source of the given preference from its index once its priority map is empty.
+     */
+    private void dropIfEmpty(RefundPreference refundPreference, SortedMap<Integer, RefundPreference> preferences) {
+        if (preferences.iterator().hasNext())
+            return;
+
+        if (refundPreference.getFromGroup() != null)
+            _fromGroupPreferences.remove(refundPreference.getFromGroup());
+        else
+            _fromFriendPreferences.remove(refundPreference.getFromFriend());
+    }
+
+    /**
+     * Appends the preferences of one priority map to the list, in the map's order.
+     */
+    static private void collect(SortedMap<Integer, RefundPreference> preferences, List<RefundPreference> result) {
+        Iterator<RefundPreference> iterator = preferences.iterator();
+        while (iterator.hasNext())
+            result.add(iterator.next());
+    }
+
+    /**
      * Compares by reference and returns the position of the first matching friend candidate, or -1
      * when none matches or the list is empty.
      */
@@ -137,21 +180,15 @@
 
     /**
      * Within one source, the priority is the map key, so a new preference with the same source and
-     * priority takes the slot of the old one, whose removeFromDb is called.
+     * priority takes the slot of the old one, whose removeFromDb is called. Adding clears the
+     * valid flag.
      */
     public void add(RefundPreference refundPreference) {
-        boolean isGroup = false;
-
-        SortedMap<Integer, RefundPreference> preferences = null;
-        if (refundPreference.getFromGroup() != null) {
-            isGroup = true;
-            preferences = _fromGroupPreferences.get(refundPreference.getFromGroup());
-        } else
-            preferences = _fromFriendPreferences.get(refundPreference.getFromFriend());
+        SortedMap<Integer, RefundPreference> preferences = mapOf(refundPreference);
 
         if (preferences == null) {
             preferences = new SortedMap<Integer, RefundPreference>();
-            if (isGroup)
+            if (refundPreference.getFromGroup() != null)
                 _fromGroupPreferences.put(refundPreference.getFromGroup(), preferences);
             else
                 _fromFriendPreferences.put(refundPreference.getFromFriend(), preferences);
@@ -166,26 +203,26 @@
         preferences.sort();
 
         _allPreferences.add(refundPreference);
+        invalidate();
     }
 
     /**
      * The map slot is cleared only if it still holds this very object, so removing a preference
-     * that was replaced at its priority leaves the replacement in place.
+     * that was replaced at its priority leaves the replacement in place. Clearing a slot clears the
+     * valid flag, and a source left without preferences is dropped from its map.
      */
     public void remove(RefundPreference refundPreference) {
         _allPreferences.remove(refundPreference);
 
-        SortedMap<Integer, RefundPreference> existingRefundPreferences = null;
-        if (refundPreference.getFromGroup() == null) {
-            existingRefundPreferences = _fromFriendPreferences.get(refundPreference.getFromFriend());
-        } else {
-            existingRefundPreferences = _fromGroupPreferences.get(refundPreference.getFromGroup());
-        }
+        SortedMap<Integer, RefundPreference> existingRefundPreferences = mapOf(refundPreference);
 
         if (existingRefundPreferences != null) {
             RefundPreference existingRefundPreference = existingRefundPreferences.get(refundPreference.getPriority());
-            if (existingRefundPreference == refundPreference)
+            if (existingRefundPreference == refundPreference) {
                 existingRefundPreferences.remove(refundPreference.getPriority());
+                dropIfEmpty(refundPreference, existingRefundPreferences);
+                invalidate();
+            }
         }
     }
 
@@ -197,9 +234,10 @@
     /**
      * A group side is represented by the group's first friend; an empty group leaves that side
      * null, and then nothing is created. The account comes from the source friend. setDataUpdated
-     * runs after addToData so the new preference is marked for the next patch.
-     */
-    public void setPreference(FriendOrGroup fromFriendOrGroup, FriendOrGroup toFriendOrGroup, int priority) {
+     * runs after addToData so the new preference is marked for the next patch. Returns whether a
+     * preference was created.
+     */
+    public boolean setPreference(FriendOrGroup fromFriendOrGroup, FriendOrGroup toFriendOrGroup, int priority) {
         Friend fromFriend = null;
         Friend toFriend = null;
         Group fromGroup = null;
@@ -233,7 +271,121 @@
             refundPreference.setPriority(priority);
             refundPreference.addToData(true);
             refundPreference.setDataUpdated();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the preferences of one source in the order selectToCandidate tries them. The list is a
+     * copy, so changing it changes nothing here; it is empty when the source is neither a friend
+     * nor a group or has no preferences.
+     */
+    public List<RefundPreference> getPreferences(FriendOrGroup fromFriendOrGroup) {
+        List<RefundPreference> result = new ArrayList<RefundPreference>();
+        SortedMap<Integer, RefundPreference> preferences = preferencesFrom(fromFriendOrGroup);
+        if (preferences != null)
+            collect(preferences, result);
+        return result;
+    }
+
+    /**
+     * Returns the preference of one source at the given priority, or null when there is none.
+     */
+    public RefundPreference getPreference(FriendOrGroup fromFriendOrGroup, int priority) {
+        SortedMap<Integer, RefundPreference> preferences = preferencesFrom(fromFriendOrGroup);
+        if (preferences == null)
+            return null;
+        return preferences.get(priority);
+    }
+
+    /**
+     * Takes the preference of one source at the given priority out of the index at once, so
+     * selectToCandidate stops using it, and calls its removeFromDb as add does for a replaced
+     * preference; saveToDb then deletes it. Returns false when there is nothing at that priority.
+     */
+    public boolean removePreference(FriendOrGroup fromFriendOrGroup, int priority) {
+        SortedMap<Integer, RefundPreference> preferences = preferencesFrom(fromFriendOrGroup);
+        if (preferences == null)
+            return false;
+
+        RefundPreference refundPreference = preferences.get(priority);
+        if (refundPreference == null)
+            return false;
+
+        withdraw(refundPreference, preferences);
+        return true;
+    }
+
+    /**
+     * Removes every preference of one source, as removePreference does, and returns how many there
+     * were.
+     */
+    public int clearPreferences(FriendOrGroup fromFriendOrGroup) {
+        List<RefundPreference> refundPreferences = getPreferences(fromFriendOrGroup);
+        withdrawAll(refundPreferences);
+        return refundPreferences.size();
+    }
+
+    /**
+     * Removes every preference whose source or target friend is the given one, including group
+     * preferences represented by that friend, since they would otherwise name a friend that no
+     * longer exists. Returns how many were removed.
+     */
+    public int removePreferencesInvolving(Friend friend) {
+        List<RefundPreference> matches = new ArrayList<RefundPreference>();
+        for (RefundPreference refundPreference : indexedPreferences()) {
+            if (refundPreference.getFromFriend() == friend || refundPreference.getToFriend() == friend)
+                matches.add(refundPreference);
+        }
+        withdrawAll(matches);
+        return matches.size();
+    }
+
+    /**
+     * Removes every preference whose source or target group is the given one. Returns how many
+     * were removed.
+     */
+    public int removePreferencesInvolving(Group group) {
+        List<RefundPreference> matches = new ArrayList<RefundPreference>();
+        for (RefundPreference refundPreference : indexedPreferences()) {
+            if (refundPreference.getFromGroup() == group || refundPreference.getToGroup() == group)
+                matches.add(refundPreference);
+        }
+        withdrawAll(matches);
+        return matches.size();
+    }
+
+    /**
+     * Collects the preferences currently held in the maps; replaced or withdrawn ones that still
+     * wait in _allPreferences for saveToDb are left out.
+     */
+    private List<RefundPreference> indexedPreferences() {
+        List<RefundPreference> result = new ArrayList<RefundPreference>();
+        for (SortedMap<Integer, RefundPreference> preferences : _fromFriendPreferences.values())
+            collect(preferences, result);
+        for (SortedMap<Integer, RefundPreference> preferences : _fromGroupPreferences.values())
+            collect(preferences, result);
+        return result;
+    }
+
+    private void withdrawAll(List<RefundPreference> refundPreferences) {
+        for (RefundPreference refundPreference : refundPreferences) {
+            SortedMap<Integer, RefundPreference> preferences = mapOf(refundPreference);
+            if (preferences != null)
+                withdraw(refundPreference, preferences);
+        }
+    }
+
+    /**
+     * Clears the map slot and drops an emptied map, but keeps the preference in _allPreferences so
+     * that saveToDb can delete it; remove then finds the slot no longer holding it.
+     */
+    private void withdraw(RefundPreference refundPreference, SortedMap<Integer, RefundPreference> preferences) {
+        preferences.remove(refundPreference.getPriority());
+        dropIfEmpty(refundPreference, preferences);
+        refundPreference.removeFromDb();
+        invalidate();
     }
 
     public void setRecursiveDbAction(DbObject.Action action) {
